The contract between the common-data window and the windows that follow it in the candidate offer search is hard to read. Two section comments talk about "demandas" although the interface deals with offers. One heading covers two dozen operations on fields, pages, tables and dialogs in mixed order, and the page arguments carry a String-style prefix although they are Objects.

Reorganise and document the interface so a reader can find the operations for each part of the window and trust the comments. Operation names, argument types and order, and return types must stay as they are, so implementers and callers need no change.

The interface works as a contract, but its comments mislead. The section that starts with seleccionCriterios is headed "Criterios de búsqueda de demandas", and the one that starts with seleccionarOfertaGestion is headed "Selección de demandas". The description at the top speaks of "sondeos de ofertas de candidatos", and the method right under the second heading has Oferta in its name. Both headings were probably carried over from a sibling about demandas. They should say ofertas.

The larger problem is the section headed "Métodos E.I. sondeo de ofertas". It holds twenty-four declarations under one comment, with a single blank line after the first two. Related operations sit apart: focusLostNumeroPuestosSondeoOfertaCan comes after the table operations although it reacts to a field, and cierraDialogoSondeoOfertaCan is far from cancelarSondeoOfertaCan. The pair aceptarConsuOfe and limpiarConsuOfe sits between cerrarDlgSolEmpOfe and abrirVentanaGrpGegSolEmpOfe, so it reads as if it belonged to SolEmpOfe. Further down, abrirBolsaCentro falls under a heading about pages of offers.

I keep one interface and give it real sections: field state, form pages, execution and closing, tables, SolEmpOfe, ConsuOfe, the informative search, the offer pages and the centre pool. Splitting it into several smaller interfaces is the obvious alternative, but it brings new types that nobody asks for and that callers would have to choose between. ClSondeoOfertaCan already implements this interface as a whole, so a split gains nothing today. New operations are also out: any abstract method I declare here would break that class until it implements it. The introductory comment lists the main groups, so a reader knows what to look for before reaching the declarations.

The page arguments deserve attention too. siguienteSondeoOfertaCan, anteriorSondeoOfertaCan, siguienteConsulta and anteriorConsulta all take an Object called sPagina, while in the other declarations of the section the s prefix goes with String. I call it oPagina in all four. Java does not bind arguments by parameter name, and the implementing class already uses tabbedName for the anterior methods, so the names are independent. The type stays Object, because narrowing it would change which calls compile.

For a concrete case, take a call to siguienteSondeoOfertaCan with some Object p. Under the present declaration it resolves to a void method with one Object parameter, and under the new one it resolves to exactly the same method, so the implementer receives the same p. Likewise cierraDialogoSondeoOfertaCan("x") still takes one String and returns nothing, even though its declaration now stands beside cancelarSondeoOfertaCan. Declaration order has no meaning for a Java call. Only something that walks the interface by reflection and relies on order could notice, and reflection promises no order anyway.

One oddity I leave alone. controlaSNSondeoOfertaCan declares sTabla, sClave and sColumna, while the implementation names the same three positions domicilio, numero and proceso. One of the two is probably stale, but deciding which requires checking what the screen passes, and guessing would replace one doubtful name with another. I keep it with the tables, as its present parameter names suggest. For the same reason I use SolEmpOfe and ConsuOfe as they stand in the headings and do not spell them out.

There is no behaviour here for a unit test to exercise. What matters is that the set of signatures is identical before and after, with no method lost or duplicated while regrouping. Compiling ClSondeoOfertaCan alone does not prove that, since a class still compiles when its interface loses a method, unless something calls it through the interface or marks it as an override. So the useful check is to compare the method names and parameter types as a set, ignoring order, and to build the whole program afterwards.

@@ -3,11 +3,19 @@
 /**
  * Interfaz para controlar la interacción entre la ventana de datos comunes
  * en los sondeos de ofertas de candidatos y las siguientes.
+ *
+ * <p>Las operaciones se agrupan según la parte de la ventana a la que atienden:</p>
+ * <ul>
+ *   <li>criterios de búsqueda y selección de ofertas;</li>
+ *   <li>sondeo de ofertas: campos, páginas, ejecución y tablas;</li>
+ *   <li>operaciones de SolEmpOfe y de ConsuOfe;</li>
+ *   <li>sondeo de informativa y páginas de ofertas.</li>
+ * </ul>
  */
 
 public interface InterfaceClSondeoOfertaCan {
 
-	// Criterios de búsqueda de demandas
+	// Criterios de búsqueda de ofertas
 	public void seleccionCriterios();
 
 	public void aceptarConsultaCrit();
@@ -16,7 +24,7 @@
 
 	public void limpiarConsultaCrit();
 
-	// Selección de demandas
+	// Selección de ofertas
 	public void seleccionarOfertaGestion();
 
 	public void descartarBusqueda();
@@ -25,15 +33,22 @@
 
 	public void aceptarVerDetalle();
 
-  // Métodos E.I. sondeo de ofertas
+  // Métodos E.I. sondeo de ofertas: estado de los campos
   public void condicionaCamposOferta(String sOferta);
   public void condicionaCamposSondeoOfertaCan(String sAmbBusqueda);
+  public void focusLostNumeroPuestosSondeoOfertaCan();
 
-  public void siguienteSondeoOfertaCan(Object sPagina);
-  public void anteriorSondeoOfertaCan(Object sPagina);
+  // Métodos E.I. sondeo de ofertas: páginas del formulario
+  public void siguienteSondeoOfertaCan(Object oPagina);
+  public void anteriorSondeoOfertaCan(Object oPagina);
+
+  // Métodos E.I. sondeo de ofertas: ejecución y cierre
   public void limpiarSondeoOfertaCan(String sEjecutor);
   public void lanzarSondeoOfertaCan();
   public void cancelarSondeoOfertaCan();
+  public void cierraDialogoSondeoOfertaCan(String sDialogo);
+
+  // Métodos E.I. sondeo de ofertas: tablas
   public void controlaSNSondeoOfertaCan(String sTabla, String sClave, String sColumna);
   public void insertarInfoTablaSondeoOfertaCan(String sRowEmp, String sColEmp, String sTab);
   public void insertarTablaAmbBusSondeoOfertaCan();
@@ -42,21 +57,27 @@
   public void eliminarTablaAmbBusSondeoOfertaCan();
   public void verDetalleTablaSondeoOfertaCan(String sFechaPublicacion, String sTipoOferta, String sLocalidad, String sProvincia, String sPais);
   public void opTablaSondeoOfertaCan(String sOperacion, String sFila, String sColumna);
-  public void focusLostNumeroPuestosSondeoOfertaCan();
-  public void cierraDialogoSondeoOfertaCan(String sDialogo);
+
+  // Métodos E.I. sondeo de ofertas: SolEmpOfe
   public void rellenarFilaTablaSolEmpOfe();
   public void cerrarDlgSolEmpOfe();
-  public void aceptarConsuOfe();
-  public void limpiarConsuOfe();
   public void abrirVentanaGrpGegSolEmpOfe();
   public void enviarGrpGegSolEmpOfe();
   public void cancelarGrpGegSolEmpOfe();
+
+  // Métodos E.I. sondeo de ofertas: ConsuOfe
+  public void aceptarConsuOfe();
+  public void limpiarConsuOfe();
+
   // Métodos E.I. sondeo de informativa de ofertas (no sondeo de posiciones)
   public void lanzarSondeoInfOfertaCan();
-  //Paginas de ofertas
-  public void siguienteConsulta(Object sPagina);
-  public void anteriorConsulta(Object sPagina);
+
+  // Páginas de ofertas
+  public void siguienteConsulta(Object oPagina);
+  public void anteriorConsulta(Object oPagina);
   public void cierraConsultaDialogo(String sDialogo);
+
+  // Bolsa de centro
   public void abrirBolsaCentro();
   
 }
